Decoding a TextPog fails outright when field 1 arrives with a wire type other than length-delimited, for example as a varint. The field numbers here are only assumed from the DTO's declared order, so the sender may well use field 1 for something else. One such field should not make the whole message unreadable. Treat it like any field we do not know: decoding succeeds, text keeps its value from any proper field 1 or stays empty, and the original bytes stay in unknownFields and are written back out. Length-delimited values must decode exactly as today.

The decode loop in ADAPTER dispatches on the tag number alone. When fieldTag is 1 it calls ProtoAdapter.STRING.decode(reader), and every other tag goes to reader.readUnknownField(fieldTag). A protobuf key carries two things, though: the field number and the wire type. The present code never looks at the second one, so it assumes that anything numbered 1 is a length-delimited string.

When that assumption is wrong, the string adapter asks the reader for a length-delimited value while the reader is positioned on a varint, a fixed32 or a fixed64. Wire answers that with a ProtocolException, which leaves forEachTag and then decode. No TextPog is produced at all, even if the rest of the bytes are fine.

This matters more here than it would for a message with a published schema. The KDoc on the class says that the schema is not in the tree and that the fields are numbered in the DTO's declared order. The number 1 is therefore an assumption, and a sender that uses field 1 for an integer would hit exactly this path. UIComponent also has a nullable text_pog field of this type, so the exception probably takes the enclosing component down with it, although I have not confirmed how that adapter reacts.

The usual protobuf rule for this case is that a known field number with an unexpected wire type is handled as an unknown field. This adapter already has the machinery for that, because the else branch hands unfamiliar tags to readUnknownField, and encode writes value.unknownFields after the text. I only need to route the mismatched field 1 down the same road.

The wire type is available from reader.peekFieldEncoding(), which reports the encoding of the current field without consuming its value. That is important, because whichever call comes next, the string decode or readUnknownField, still has to read the value from its start. FieldEncoding is a type the adapter already relies on, so no new import is needed.

I considered catching the ProtocolException around the string decode and falling back from there. I reject that, because the same exception type also signals truly malformed input, such as a bad length, and swallowing it would hide corrupt data. It would also leave the position of the reader in doubt. Checking the encoding first separates a well-formed field of another type from broken bytes, and broken bytes keep failing as they do now. Skipping the value without storing it would be simpler, but it would lose data when the message is encoded again, which contradicts how unknown tags are treated.

I put the check in a small private function, decodeText, which takes the reader, the tag and the text read so far, and returns the text to keep. The branch for tag 1 can then stay a single assignment like it is today. For a length-delimited value the function returns the result of ProtoAdapter.STRING.decode(reader). Otherwise it stores the field with readUnknownField and returns the current text unchanged, so a mismatched occurrence can never erase a good one.

Take the two bytes 08 05, which are field 1 as a varint with value 5. Under the present lines the tag is 1, the string adapter is called on a varint, and decoding ends in a ProtocolException. Under the new lines peekFieldEncoding() returns VARINT, the field goes to readUnknownField, and the result is a TextPog with an empty text and unknownFields holding 08 05. Encoding that message writes no text, because the text is empty, and then writes 08 05, so the input is reproduced.

Now take 0A 02 68 69 08 05, where a proper string "hi" is followed by the same varint. Today the string is read and then the second field throws, so "hi" is lost. With the check, text becomes "hi", the second field is set aside, and text remains "hi". If the two fields come in the opposite order, the varint is stored first and the string is read afterwards, which gives the same message. Encoding always puts the text before the unknown bytes, so the original field order is not restored in that case, but that already applies to any unknown tag that precedes the text.

One consequence deserves a comment in encode: the output can now contain field 1 twice, once as the text and once inside the unknown bytes with a different wire type. That is harmless for this adapter, because decodeText separates the two by their encoding and ends up with the same text and the same unknown bytes. Redaction needs no new behaviour either. It replaces unknownFields with ByteString.EMPTY, so a set-aside field 1 is dropped with the rest, and I only make its comment say so. The descriptions of the class and of text also need to state the rule, since an empty text can now mean that field 1 was present but was not a string.

There is a limit to what the check can do. If the sender uses field 1 for bytes or for a nested message, the value is length-delimited as well, and the wire type cannot tell it from a string. Such a value is still read as text, exactly as today. I leave that alone, because guessing from the content could blank out text that callers currently display. Callers do notice one difference: UIComponentDto builds its TextPog variant whenever proto.text_pog is not null, so it may now receive an empty text where decoding used to throw.

A test should decode 08 05 and check the empty text, the two unknown bytes and an identical re-encoding. It should repeat this with a fixed32 and a fixed64 value, so that the check is not tied to varints. The mixed input should be pinned in both orders with "hi" surviving, and two length-delimited occurrences should still yield the last one. Finally, a length-delimited field 1 whose length runs past the end of the input should still fail, which proves that corrupt data is not being accepted as an unknown field.

@@ -2,7 +2,8 @@
  * Defines a protobuf message with one string field, text, at tag 1, plus the Wire ProtoAdapter
  * that sizes, encodes, decodes and redacts it. Following proto3 rules, an empty text is the
  * default and is left off the wire. Tags the adapter does not know are kept as unknown bytes and
- * written back out. Equality, the cached hash and copy cover both the text and those bytes.
+ * written back out, and so is a tag 1 whose wire type is not length-delimited, since that cannot
+ * be a string. Equality, the cached hash and copy cover both the text and those bytes.
  */
 package bririlor.v1
 
@@ -21,8 +22,15 @@
 /**
  * Written from [TextPogDto]: the schema of this message is not in the tree, so its fields are numbered in the
  * DTO's declared order.
+ *
+ * Because that numbering is an assumption, a sender may use field 1 for a value of another type. When the wire
+ * type shows this, the field is treated as unknown instead of failing the whole message.
  */
 class TextPog(
+    /**
+     * Empty when field 1 is absent, and also when it only arrived with a wire type that cannot hold a string. In
+     * the second case the original field is found in [unknownFields].
+     */
     @field:WireField(
         tag = 1,
         adapter = "com.squareup.wire.ProtoAdapter#STRING",
@@ -88,6 +96,8 @@
                     return size
                 }
 
+                // The unknown bytes may hold a field 1 of another wire type next to the text. Both
+                // are written, and decode tells them apart again by their encoding.
                 override fun encode(writer: ProtoWriter, value: TextPog) {
                     if (value.`text` != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.`text`)
                     writer.writeBytes(value.unknownFields)
@@ -104,9 +114,9 @@
                     var `text`: String = ""
                     val unknownFields = reader.forEachTag { fieldTag ->
                         when (fieldTag) {
-                            // A repeated tag 1 keeps the last value read; with no tag 1, text
-                            // stays empty.
-                            1 -> `text` = ProtoAdapter.STRING.decode(reader)
+                            // A repeated tag 1 keeps the last string read; with no tag 1, or none
+                            // that is length-delimited, text stays empty.
+                            1 -> `text` = decodeText(reader, fieldTag, `text`)
                             else -> reader.readUnknownField(fieldTag)
                         }
                     }
@@ -116,7 +126,25 @@
                     )
                 }
 
-                // The text is kept and the unknown bytes are dropped.
+                /**
+                 * Reads the current field as the text if it is length-delimited. A varint, fixed32 or
+                 * fixed64 value is stored with the unknown fields, and [current] is returned so that
+                 * it does not erase a string read earlier.
+                 *
+                 * The encoding is checked up front rather than by catching the failed read, so that
+                 * malformed input is still reported. Bytes or a nested message are length-delimited
+                 * too and cannot be told from a string here.
+                 */
+                private fun decodeText(reader: ProtoReader, fieldTag: Int, current: String): String {
+                    if (reader.peekFieldEncoding() == FieldEncoding.LENGTH_DELIMITED) {
+                        return ProtoAdapter.STRING.decode(reader)
+                    }
+                    reader.readUnknownField(fieldTag)
+                    return current
+                }
+
+                // The text is kept and the unknown bytes are dropped, including a field 1 that
+                // was set aside because of its wire type.
                 override fun redact(value: TextPog): TextPog = value.copy(
                     unknownFields = ByteString.EMPTY,
                 )
